The full-screen dating photo viewer gives no sign of where you are in the set. With several photos, a user swiping through has no idea how many there are or which one is on screen, and nothing tells them they have reached the last one. Screens that open this viewer should be able to ask for a small "current / total" label on each page, readable over any photo. Screens that don't ask should look exactly as they do today. A single photo should never show a pointless "1 / 1".

Today the adapter builds each page from scratch in instantiateItem. It creates a FrameLayout holding a full-size ImageView with FIT_CENTER scaling, loads the big or ordinary URL into it, and wires a tap on the image to listener.onAction(1). When showMenu is true it also adds a white "全部相册" TextView in the bottom-end corner that reports onAction(0). Nothing on the page says which photo it is or how many photos there are. The pager can reach that information, since position is passed in and photos.size() is the count, but it never reaches the screen.

I want an optional counter in the form "2 / 3" at the top centre of each page. The adapter already builds every other piece of chrome on the page, so it is the natural place for this. The hosting activity would otherwise have to add an overlay and hook a page-change listener to keep the text in step. A label drawn per page needs no listener at all, because each page knows its own position when it is created.

How to switch it on is the main compatibility question. The activity builds the adapter with three arguments and a Kotlin lambda for OnPhotoActionListener, then calls setData(allImg). I must not add a method to the interface, because that would break the SAM-converted lambda. I also do not want to change the constructor. So the option becomes a mutable flag with a public setter, off by default, and the existing caller keeps exactly the pages it gets today.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(). That is enough to refresh pages already on screen, because getItemPosition always returns POSITION_NONE. The pager therefore destroys and re-instantiates every live page on a data change, and each rebuilt page reads the new flag. The same fact covers setData: when the list grows or shrinks, every page is rebuilt and its label shows the new total, so no stale "3 / 4" survives after a reload to five photos.

The label is shown only when the flag is set and photos.size() is greater than one. With a single photo, "1 / 1" says nothing a user needs and only covers part of the image. With zero photos getCount is 0 and instantiateItem is never called, so that case cannot arise. The text comes from position + 1 and photos.size(), because ViewPager positions are zero-based and people count from one.

On the example inputs: with three photos and the flag off, the page at position 1 holds the image, plus the menu if showMenu is true, exactly as now. With the flag on, the same page also carries a top-centred "2 / 3". With one photo and the flag on, the page is identical to today's because the size check fails. If setData then swaps in a list of five while the user is on the second page, that page is rebuilt and reads "2 / 5".

Readability over arbitrary photos matters, since white text on a bright sky disappears. The menu label has the same weakness, but I am leaving it untouched to keep the change to the counter. For the new label I add a dark shadow through TextView.setShadowLayer, which is standard framework API and gives contrast on any background without a drawable or a new resource.

The padding for the menu is computed inline from the display density as 12 dp. The counter needs the same conversion, so I pull it into a small private dp helper and use it in both places. This is a pure refactor for the menu: (int) (12 * density) gives the same value whether written inline or in the helper. The shadow radius and offset use the same helper so they scale with the screen.

Touch handling needs a moment's thought. The counter is a plain TextView with no click listener, so it is not clickable. FrameLayout dispatches touches to children from the top down, and a non-clickable TextView does not consume the event, so a tap on the label still reaches the ImageView and closes the viewer as before. The menu keeps its own listener and is added before the counter, so its behaviour and position are unchanged. The two labels sit at opposite edges and cannot overlap.

I chose this over one shared indicator owned by the activity for a reason. A shared overlay would need to track the current item and would duplicate knowledge of the count held here. The per-page approach also keeps the label moving with the photo during a swipe, which reads naturally. The cost is one extra TextView per live page, and the pager only keeps a few pages alive.

A test should pin down several things. With the flag off, a page has exactly the children it has today: one, or two when showMenu is set. With the flag on and three photos, the page at position 0 contains a TextView reading "1 / 3" and position 2 reads "3 / 3". With one photo and the flag on, no counter appears. Toggling the flag calls notifyDataSetChanged, while setting it to its current value does not. I will also update the class comment so it mentions the optional counter.

@@ -23,7 +23,8 @@
 
 /**
  * The dating photos, one full-screen page each. A tap on a photo tells the listener 1 (close);
- * with the menu shown, the "all photos" button tells it 0 (open the album).
+ * with the menu shown, the "all photos" button tells it 0 (open the album). An optional
+ * "current / total" counter can be shown at the top of each page while there is more than one photo.
  */
 public class DatingBigPhotoAdapter extends PagerAdapter {
 
@@ -35,6 +36,7 @@
     private final boolean showMenu;
     private final OnPhotoActionListener listener;
     private final List<PhotoInfoEntity> photos = new ArrayList<>();
+    private boolean showIndicator;
 
     public DatingBigPhotoAdapter(Context context, boolean showMenu, OnPhotoActionListener listener) {
         this.context = context;
@@ -47,6 +49,18 @@
         if (list != null) {
             photos.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a "current / total" label at the top of every page. Off by default; it is
+     * never drawn while there is only one photo.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,7 @@
             TextView menu = new TextView(context);
             menu.setText("全部相册");
             menu.setTextColor(Color.WHITE);
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(12);
             menu.setPadding(pad, pad, pad, pad);
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +104,15 @@
                 }
             });
             page.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
+        if (showIndicator && photos.size() > 1) {
+            TextView indicator = new TextView(context);
+            indicator.setText(indicatorText(position));
+            indicator.setTextColor(Color.WHITE);
+            indicator.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+            int pad = dp(12);
+            indicator.setPadding(pad, pad, pad, pad);
+            page.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         container.addView(page);
         return page;
@@ -104,4 +127,12 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private String indicatorText(int position) {
+        return (position + 1) + " / " + photos.size();
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
